The product detail presenter can only load details for an id the caller supplies each time. A screen that wants to retry a failed load, or refresh after adding to cart or collecting, must keep its own copy of the id. The presenter should be able to reload the last requested product itself.

Right now getCommodityDetailData passes goodsId straight to mModel.getCommodityDetail and keeps nothing. The presenter holds only mView and mModel. Retrying a load after onDetailFailure, or refreshing after onAddSuccess or onCollectSuccess, therefore means the view has to remember which goodsId it asked for and call the method again. The presenter already knows this, because every detail request passes through it.

I will add a private mGoodsId field. getCommodityDetailData will set it on every call, before the mModel check, so the field always names the most recent request. A new public method, reloadCommodityDetail, will call getCommodityDetailData again with that stored id. Reusing the existing method keeps one path for detail requests, and the response still reaches onDetailSuccess or onDetailFailure in the same way. I am not adding this to the contract interface, because that is probably implemented elsewhere. The activity creates the presenter directly as a CommodityDetailPresenter, so it can call the new public method if its field has that type, which still has to be checked. I am also not giving addToCarts or collectGoods a form without an id. Those take an explicit product, and defaulting them would blur which product they act on.

Edge cases: if reloadCommodityDetail is called before any detail request, mGoodsId is null. The method then does nothing and no view callback fires. The same applies after getCommodityDetailData(null). The original call still forwards that null to the model unchecked, as its comment says, but a reload skips it. An empty string is stored and reloaded unchanged, matching the existing no-validation behaviour. The existing three request methods keep their arguments, callbacks and exception handling.

Take an example. Calling getCommodityDetailData("1024") and then reloadCommodityDetail() issues mModel.getCommodityDetail("1024", …) twice, and each reply goes to onDetailSuccess or onDetailFailure. Today the second request needs the caller to pass "1024" again. A test should pin down three things: a reload repeats the last id after two different ids were requested, a reload with no prior request reaches neither detail callback, and a reload after a null id makes no model call.

@@ -26,15 +26,27 @@
     private CommodityDetailContract.ICommodityDetailView mView;
     //Model
     private CommodityModel mModel;
+    //Id of the last product whose details were requested, used for reloading
+    private String mGoodsId;
 
     public CommodityDetailPresenter(CommodityDetailContract.ICommodityDetailView view) {
         this.mView = view;
         mModel = new CommodityModel();
     }
 
+    /**
+     * Requests the details of the product last passed to getCommodityDetailData again, for
+     * example after a failed load or after the cart or collection state changed. Does nothing
+     * if no product id has been requested yet.
+     */
+    public void reloadCommodityDetail() {
+        if (mGoodsId != null) getCommodityDetailData(mGoodsId);
+    }
+
     @Override
     public void getCommodityDetailData(String goodsId) {
         // goodsId is passed on unchecked, so a null or empty id still goes to the model.
+        mGoodsId = goodsId;
         if (mModel != null) {
             try {
                 mModel.getCommodityDetail(goodsId, new IHttpResult<BaseObjectEntity<CommodityDetailData>>() {
